The prompt popup only takes its title and message if they are set before it is shown. Set either one later and the new text is stored and returned by the getter, while the screen keeps the old wording with no sign that anything went wrong. Setting a text on a popup that is already up should change what the user reads, as with any view, from the main thread. Clearing a text with null or an empty string at that point should bring back the layout's own wording, just as an empty text set beforehand does today.

The popup keeps two strings, mTitleText and mContentText, and the setters do nothing except assign them. The only code that moves those strings into the TextViews is initValue, which the header comment places in onCreate and describes as happening once. After that moment the fields and the screen have no connection. The class documents this as a rule for callers, but nothing enforces it or reports a breach.

The result is a silent mismatch. Suppose the title is "连接失败" when the popup is created, so mTitleTv shows it. If setTitleText("温馨提示") is called afterwards, mTitleText becomes "温馨提示", yet the view still reads "连接失败". The message behaves the same way through setContent. For a popup whose whole job is to tell the user something, stale wording is worse than a visible failure, because the calling code looks correct.

Empty input is the second half of the problem. The present initValue skips setText when a string is null or empty, so the view keeps whatever the layout gave it. That is a reasonable result before creation, and I want to keep it. But if the setters simply pushed non-empty strings into the views, clearing a text later would do nothing and the earlier message would stay up. If they pushed every string, clearing would blank the view, which differs from an empty text set beforehand. Neither matches a simple rule that the last value set decides what is shown.

So I need to know what the layout's own wording is, and the only safe time to read it is right after the views are found and before anything writes to them. I store the two values in initView, immediately after the lookups. I keep them as CharSequence instead of String, so any styling carried by the layout text survives when it is put back.

With that in hand, one private helper can decide what a view shows: the stored string if it has content, otherwise the layout text. Creation and both setters go through it, so the order of calls no longer changes the outcome. Tracing the earlier example again, the late setTitleText("温馨提示") now reaches mTitleTv and the user reads the new title. A following setTitleText("") puts the layout's title back, where the old code would leave "连接失败" on screen throughout.

The setters can also run before the views exist, and that is the normal case. Callers build the popup and then set the title, the content and the click listener on it straight away. At that point mTitleTv and mcontentTv are still null, so the helper returns without doing anything and the field alone carries the value until onCreate. The same path covers a setter that falls between a request to show the popup and its creation, since initValue reads the fields whenever it eventually runs.

I considered throwing from a setter that is called too late. That would make the mistake loud, but it would turn a harmless call into a crash and still leave no way to update the prompt. Creating a fresh popup for each wording is the other option, and it pushes the work and a visible flicker onto every caller. Updating the view is the smaller change and is what the setter names already suggest.

There is one new condition to state. A late setter used to touch only a field, so the calling thread did not matter. Now it touches a view that is on screen, and Android expects that on the main thread. I put this in the comments on both setters instead of posting the update, because posting would let the getter and the screen disagree for a moment, which is the very thing I am removing. Setting texts before the popup is shown carries no such condition.

The getters keep returning the stored field. After a text is cleared, getContent gives back null or the empty string while the view shows the layout wording, so the existing comment saying that it does not return the displayed text remains correct. The header comment, however, tells people that both texts must be set before showing, and that becomes false, so it has to be rewritten along with the code.

A test should create the popup with a title and message, then change each one separately and check that only the matching view changes. It should also clear a text after creation with null and with an empty string, and expect the layout wording both times. Finally, it should confirm that texts set before creation still appear, and that leaving a text unset still shows the layout's.

@@ -1,8 +1,9 @@
 /*
  * Notice popup centred on screen with a title, a message and one button. The title and message are
- * stored by the setters and copied into the views once in onCreate, so they must be set before the
- * popup is shown. The button does not close the popup itself. It only forwards the click to an
- * optional OnSureClickListener, so that callback decides whether to dismiss.
+ * stored by the setters. onCreate copies them into the views, and a setter called after that updates
+ * its view at once, so both texts can change while the popup is on screen. A null or empty text
+ * shows the text that the layout gives the view. The button does not close the popup itself. It only
+ * forwards the click to an optional OnSureClickListener, so that callback decides whether to dismiss.
  */
 package com.jaldezo.device.widget;
 
@@ -29,6 +30,12 @@
     private String mTitleText;
     private String mContentText;
     /**
+     * Texts the layout gives the two views, read before anything overwrites them. They are shown
+     * while the matching stored text is null or empty.
+     */
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutContentText;
+    /**
      * Package-private and may stay null, in which case button clicks do nothing.
      */
     OnSureClickListener onSureClickListener;
@@ -54,14 +61,35 @@
         mTitleTv = findViewById(R.id.title_prompt);
         mcontentTv = findViewById(R.id.title_content);
         mpopBtn = findViewById(R.id.sleep_pop_bt);
+        mLayoutTitleText = mTitleTv.getText();
+        mLayoutContentText = mcontentTv.getText();
     }
 
     private void initValue() {
-        if (!StringUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
+        updateTitleView();
+        updateContentView();
+    }
+
+    private void updateTitleView() {
+        updateTextView(mTitleTv, mTitleText, mLayoutTitleText);
+    }
+
+    private void updateContentView() {
+        updateTextView(mcontentTv, mContentText, mLayoutContentText);
+    }
+
+    /**
+     * Shows the stored text, or the layout's own text if the stored one is null or empty.
+     * Before onCreate the view is still null; initValue then shows the text later.
+     */
+    private void updateTextView(TextView textView, String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
         }
-        if (!StringUtils.isEmpty(mContentText)) {
-            mcontentTv.setText(mContentText);
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -81,8 +109,13 @@
     public interface OnSureClickListener{
         void onClick(View view);
     }
+    /**
+     * Sets the message, also while the popup is on screen; in that case call it on the main thread.
+     * Null or empty shows the layout's own text.
+     */
     public void setContent(String titleText){
         mContentText=titleText;
+        updateContentView();
     }
     /**
      * Returns the stored field, not the text currently shown in the view.
@@ -92,8 +125,13 @@
 
     }
 
+    /**
+     * Sets the title, also while the popup is on screen; in that case call it on the main thread.
+     * Null or empty shows the layout's own text.
+     */
     public void setTitleText(String titleText){
         mTitleText=titleText;
+        updateTitleView();
     }
     public String getTitle(){
         return mTitleText;
